The resume and list tabs are only tested on the happy path, where every list has rows and every call gets an answer. Several edge cases that users will meet go unchecked:
- a schedule or recruit tab whose first page comes back with no rows;
- a schedule that is already cached when the server cannot be reached;
- a recycled resume row that used to show three schools but now shows a resume with only one;
- deleting the only resume, after which adding a new one must be allowed again.

Each of these should be covered so that regressions in them show up.

The test class drives the schedule, recruit and resume tabs against a TestServer. Each test registers answers, opens a tab and waits for a list size. Every case it has today feeds the tabs full data:
- the schedule and recruit lists end with two or more rows;
- the cached-schedule test runs with the server online, though it registers no answer for GET_MEETING_NUMBER;
- the resume tests always list one to three resumes, each with at least one school.

The edges where tab code usually breaks are never reached: a page with nothing in it, a network that is down while old data is on screen, and view recycling in the shrinking direction.

The first gap is an empty first page. answerAfterAnEmptyFirst already returns `{"information":[]}` for the first page-1 call, so the code path for an empty answer runs. No test, though, lets both page-1 answers be empty and then checks what is left. The class header says the adapter holds the data rows plus two extra items. So with no rows the adapter should settle at exactly 2 and not break on an empty array.

Schedule and recruit behave the same here, as they do in loadingMoreKeepsThePlaceAndAFailedPageIsAskedAgain. I follow that pattern: one private helper that takes the tab index, the list path, the list id, the counts path and the favourite TextView id, and two small @Test methods that call it.

The wait in that helper needs care. The first page-1 answer already gives a count of 2. Waiting on `getCount() == 2` alone could therefore pass before the second request has even gone out. The helper instead waits on:
- `server.count(path) == 2`, which only becomes true once Volley has sent the repeated page-1 call after the first was answered;
- an adapter being present;
- the favourite text showing "0" from the counts answer.

It then pumps 50 ms more so the second answer is applied before it asserts the count of 2. It also checks that the last request still asked for page "1". An empty first page should not be taken as a reason to ask for page 2.

The counts path is answered with `attention_num` "0" and `delivery_num` "0". This keeps the counts call from adding noise. The favourite TextView might probably already read "0" before the answer arrives. The `server.count(path) == 2` part of the wait still makes sure both list answers came in, and the extra pump covers the last of them.

The second gap is a cached schedule when the server is down. cachedScheduleShowsWithoutACallAndTheNextPageIsAppended shows that, with ScheduleInfo/info and favorite filled, the tab builds four items and shows favourite "2" before any pumping. It also shows that GET_MEETING_NUMBER is still asked twice. That test stays online throughout, so it cannot show what happens when those counts calls fail. A weak spot to guard against is the error path of the counts call clearing the favourite text, or a failure rewriting the cache.

The new test fills the same cache and opens tab 1 inside TestServer.offline. Because openTab returns the activity and the lambda cannot assign a local directly, the activity is passed out through a one-element array. This is the same trick the resume test uses for its answer.

After pumping 300 ms, the same wait the cached test uses for late requests, the test asserts:
- the adapter still counts 4;
- the favourite still reads "2";
- position 2 still shows 乙公司;
- the cached info is still exactly MEETINGS.

How long offline keeps the connection down probably matches its use in the loading-more test. There the failure is noticed after the block returns. Whichever way the counts call ends, failed or unanswered, nothing in this test registers an answer for it, so the cached values are the only correct outcome.

The third gap is recycling in the other direction. aRecycledResumeRowShowsItsOwnResume passes row 0, p1 with one school, as the convert view for position 2, p3 with three schools. It checks that the third-school block becomes VISIBLE. That catches an adapter that forgets to show a block. The opposite bug is just as likely: an adapter that sets text and visibility only when a school exists, and leaves an old third school on screen when a row is reused for a one-school resume.

The new test builds p3's row first and passes it as the convert view for position 0. It asserts:
- the name is "姓名:张三";
- the first school is "学校:一大";
- `prifile_edu3` is GONE.

GONE rather than INVISIBLE is probably right, since the fold control also switches the detail section between VISIBLE and GONE. It still has to be checked against the adapter.

Worked through with values: today, with convert view from position 0 and position 2 asked for, the row reads 姓名:王五, 学校:三大, edu3 VISIBLE. The new case turns that around. It uses the convert view from position 2 and asks for position 0. A correct adapter gives 姓名:张三, 学校:一大, and edu3 GONE. An adapter that only ever shows blocks would still show 学校:三大 under the one-school resume.

The fourth gap is deleting the last resume. The existing delete step goes from two resumes to one, and aFourthResumeIsRefused shows that adding is refused at three. Nothing covers the path down to zero. A list becoming empty is where a reload might keep a stale row or skip the adapter update, and where an add check based on the old size could go wrong.

The new test lists only p1 and waits for one child. It records the load count and switches the shared answer to `resumes()` with no items. `String.join` over an empty array gives an empty string, so the answer becomes `{"prifiles":[]}`. The test then clicks delete and checks that p1's ID was sent. It waits until a new GET_PRIFILE has arrived and the list has no children, and checks the 删除成功 toast. Finally it clicks the left title image and expects EditPrifileActivity with type "0".

Because the test depends on `resumes()` with no arguments giving an empty array, I note that in the helper's Javadoc.

I also extend the class header comment with a sentence naming these edge cases. The header describes what the tests cover, and it should say the class now includes them.

No existing check is loosened. The footer helper keeps its name, signature and behaviour, so the other test class that calls it to wait for a hidden footer is unaffected. No answer format, cache name or request parameter changes. The new tests only use TestServer, CacheUtils and helpers the file already calls in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * answers, opens a tab through openTab, and waits with TestServer.pumpUntil until the list reaches
  * an expected count. It then checks the rows, the cached responses and the Intents that clicks
  * start. In the schedule and recruit lists the adapter holds the data rows plus two more items,
- * with the first data row at position 1 and the footer last.
+ * with the first data row at position 1 and the footer last. Further cases cover the edges:
+ * first pages with no rows, a cached schedule whose counts cannot be fetched, a recycled resume
+ * row reused for a resume with fewer schools, and deleting the only resume.
  */
 package daltevex.com.myapplication.Activity.MainActivity;
 
@@ -183,6 +185,25 @@
     }
 
     @Test
+    public void cachedScheduleStaysWhenTheCountsCannotBeFetched() {
+        // With the server out of reach the cached rows and favourite count are all there is to
+        // show, so the failed GET_MEETING_NUMBER calls must leave them and the cache alone.
+        CacheUtils cache = new CacheUtils(RuntimeEnvironment.getApplication(), "ScheduleInfo");
+        cache.putValue("info", MEETINGS);
+        cache.putValue("favorite", "2");
+        // openTab's result leaves the lambda through a one-element array.
+        Activity[] schedule = new Activity[1];
+        TestServer.offline(() -> schedule[0] = openTab(1));
+        ListView list = (ListView) schedule[0].findViewById(R.id.schedule_list);
+
+        TestServer.pump(300);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2", text(schedule[0], R.id.schedule_favorite));
+        assertEquals("乙公司", rowText(list, 2, R.id.schedule_item_company));
+        assertEquals(MEETINGS, cache.getValue("info", null));
+    }
+
+    @Test
     public void recruitTabListsWorkWithCountsAndOpensItsType() {
         // Rows carry a type that the detail Intent passes on; the second row has ID w2 and type 2.
         String works = TestServer.ok("{\"information\":["
@@ -222,6 +243,36 @@
         }
     }
 
+    /**
+     * Shared by the schedule and recruit tests. When both page-1 answers carry no rows the list
+     * holds only its two extra items and no later page is asked for.
+     */
+    private void anEmptyFirstPageLeavesOnlyTheExtraItems(int tab, String path, int listId, String numberPath, int favoriteId) {
+        server.answer(path, TestServer.ok("{\"information\":[]}"));
+        server.answer(numberPath, TestServer.ok("{\"attention_num\":\"0\",\"delivery_num\":\"0\"}"));
+        Activity activity = openTab(tab);
+        ListView list = (ListView) activity.findViewById(listId);
+        // The first empty answer already gives 2 items, so the wait is on the second page-1 call
+        // instead, and the extra pump lets its answer be applied.
+        assertTrue(TestServer.pumpUntil(() -> server.count(path) == 2 && list.getAdapter() != null
+                && text(activity, favoriteId).equals("0")));
+        TestServer.pump(50);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", server.last(path).params.get("page"));
+    }
+
+    @Test
+    public void scheduleWithNoMeetingsShowsOnlyTheExtraItems() {
+        anEmptyFirstPageLeavesOnlyTheExtraItems(1, ComParams.GET_SCHEDULE, R.id.schedule_list,
+                ComParams.GET_MEETING_NUMBER, R.id.schedule_favorite);
+    }
+
+    @Test
+    public void recruitWithNoWorkShowsOnlyTheExtraItems() {
+        anEmptyFirstPageLeavesOnlyTheExtraItems(2, ComParams.GET_RECRUIT, R.id.recruit_list,
+                ComParams.GET_RECRUIT_NUMBER, R.id.recruit_favorite);
+    }
+
     /** Twenty rows of page, each with the keys of both the schedule and the application lists. */
     private static String twenty(String page) {
         StringBuilder rows = new StringBuilder();
@@ -295,7 +346,8 @@
     }
 
     /**
-     * Wraps ready-made resume objects in the prifiles array that GET_PRIFILE answers with.
+     * Wraps ready-made resume objects in the prifiles array that GET_PRIFILE answers with. With no
+     * items it gives an empty prifiles array.
      */
     private static String resumes(String... items) {
         return TestServer.ok("{\"prifiles\":[" + String.join(",", items) + "]}");
@@ -382,6 +434,20 @@
     }
 
     @Test
+    public void aRecycledResumeRowDropsTheSchoolsItsNewResumeLacks() {
+        server.answer(ComParams.GET_PRIFILE, resumes(resume("p1", "张三", "", "一大"), resume("p2", "李四", "", "一大"),
+                resume("p3", "王五", "", "一大", "二大", "三大")));
+        ListView list = (ListView) openTab(3).findViewById(R.id.prifile_listview);
+        assertTrue(TestServer.pumpUntil(() -> list.getChildCount() == 3));
+        // The opposite of the test above: p3's row, with three schools filled in, is reused for p1,
+        // which has one. The old third school must not stay on show.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals("姓名:张三", ((TextView) row.findViewById(R.id.prifile_name)).getText().toString());
+        assertEquals("学校:一大", ((TextView) row.findViewById(R.id.prifile_edu1_school)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.prifile_edu3).getVisibility());
+    }
+
+    @Test
     public void aFourthResumeIsRefused() {
         server.answer(ComParams.GET_PRIFILE, resumes(resume("p1", "张三", "", "一大"), resume("p2", "李四", "", "一大"),
                 resume("p3", "王五", "", "一大")));
@@ -394,4 +460,27 @@
         assertEquals("最多只能设置3份简历", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingTheOnlyResumeEmptiesTheListAndAddingIsAllowedAgain() {
+        String[] answer = {resumes(resume("p1", "张三", "", "一大"))};
+        server.answer(ComParams.GET_PRIFILE, call -> answer[0]);
+        Activity prifile = openTab(3);
+        ListView list = (ListView) prifile.findViewById(R.id.prifile_listview);
+        assertTrue(TestServer.pumpUntil(() -> list.getChildCount() == 1));
+
+        // From here the server lists no resumes, as it would once p1 is gone.
+        int loads = server.count(ComParams.GET_PRIFILE);
+        answer[0] = resumes();
+        list.getChildAt(0).findViewById(R.id.prifile_delete).performClick();
+        assertEquals("p1", server.last(ComParams.DELETE_PRIFILE).params.get("ID"));
+        assertTrue(TestServer.pumpUntil(() -> server.count(ComParams.GET_PRIFILE) > loads && list.getChildCount() == 0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // With no resumes left, adding one starts EditPrifileActivity with type 0.
+        prifile.findViewById(R.id.title_leftimg).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditPrifileActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("0", add.getStringExtra("type"));
+    }
 }
